The bookkeeping that decides whether the gesture flags on GeneratorActivity reset after the app has been away is spread out and repetitive. onStart and onStop each spell out the preferences file name, key and mode themselves. onStart reads the saved stop time twice. onStop logs a second clock reading rather than the value it stores. The foreground check and the flag update are written with mutable flags and if/else pairs where a plain result would do. This should be easier to read and safe to change without altering behaviour, the stored preference or the 3-minute threshold.

The class records when an activity stops and checks that time when one starts. onStop opens the "xiumian" preferences with Context.MODE_PRIVATE and stores System.currentTimeMillis() under "time". It then logs a fresh call to System.currentTimeMillis(). Last, it sets GeneratorActivity.patternSetupDone to true or false depending on isQiantai(). onStart opens the same file with the unqualified MODE_PRIVATE and takes the current time. It then calls preferences.getLong("time", timeNow) twice, once to build the log message and once inside the condition, which compares the difference to 3*60*1000.

None of this is wrong, but every detail is written out twice. The file name and key must match between the two methods, and the only thing keeping them in step is that both literals happen to be typed the same. The two getLong calls in onStart compute the same elapsed value separately. The onStop log prints a second clock reading, so the logged "存储时间" can be a millisecond or so away from what was actually committed. That makes the log slightly less useful as a record of the stored value.

I want the file name, the key and the timeout to live in one place as private static final fields. The string values stay exactly "xiumian" and "time", because saved data from earlier runs sits under them and must still be read. The timeout becomes a long 3 * 60 * 1000L. That still equals 180000, and the comparison was already done in long arithmetic, since the elapsed value is a long. Both methods will use the inherited MODE_PRIVATE. It is the same constant Context.MODE_PRIVATE refers to, so nothing changes at runtime. The Context import stays because onCreate still uses Context.ACTIVITY_SERVICE.

In onStart I compute the elapsed value once into a local, log it, and test it. Take a saved time 200000 ms before now with patternSetupDone true. Today the log prints "200000" and the condition sees 200000 > 180000, so both flags become false. With the local, the log prints the same "200000" and the same branch runs. With no saved time the default is timeNow, so elapsed is 0 in both versions and nothing resets. The order of the test is unchanged: the elapsed comparison comes first, then patternSetupDone.

In onStop I take the time once into a local, store it and log that same value. The if/else that assigns true when !isQiantai() and false otherwise is simply patternSetupDone = !isQiantai(). The comments explaining when the flag is set still hold, so they stay.

isQiantai itself carries a mutable is flag through two branches. On API 21 and later it keeps looping after a match, and it wraps the loop in a null check. I would rather return early. A null process list returns false. The first process whose name equals the package name and whose importance is IMPORTANCE_FOREGROUND returns true. Otherwise the result is false. Below API 21 the old code read appProcesses.get(0).topActivity.getPackageName() twice, once for the log and once for the comparison. I read it once into a local, keep the debug log with the same tag, and return whether it equals the package name. An empty task list still yields false. The package name is read once at the top and shared by both branches. getRunningTasks is still assumed not to return null, as today, because I am not changing that behaviour here.

I considered folding the class-name suffix checks in onCreate into a helper, since SplashActivity and FirstActivity are each tested twice there. That is a separate concern with its own risks around tint and padding, and it does not touch the stop-time bookkeeping, so I leave it alone. I also keep setGen, the static flags and the 3-minute semantics exactly as they are. Subclasses call super.onStart() and super.onStop() and reach setGen, and none of those signatures move.

A test should pin down four cases. An onStop followed by an onStart more than 180000 ms later, with the app sent to the background, clears both patternVerified and patternSetupDone. A gap of 180000 ms or less leaves them alone. A first start with nothing stored resets nothing. The value written under "time" in "xiumian" is the same number that appears in the onStop log line. For isQiantai, a null or empty process list and a matching non-foreground process should each give false, and a matching foreground process should give true.

@@ -31,37 +31,42 @@
 
     SystemBarTint mTintManager;
     private ActivityManager activityManager;
+
+    // Preferences file and key holding the time of the last onStop, and how long the app may stay
+    // away before the flags on GeneratorActivity are reset.
+    private static final String PREFS_XIUMIAN = "xiumian";
+    private static final String KEY_STOP_TIME = "time";
+    private static final long LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
     
     // 判断是否在前台
     private boolean isQiantai(){
-        // Stays false unless a match is found, so an empty or null process list counts as
-        // background.
-        boolean is = false;
+        String packageName = this.getPackageName();
         // From API 21 only the app's own tasks are listed, so the own process importance is asked.
         if (Build.VERSION.SDK_INT >= 21) {
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                // Only the process named after the package counts, and only at
-                // IMPORTANCE_FOREGROUND, so a visible but not foreground state returns false.
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (this.getPackageName().equals(info.processName)
-                            && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        is = true;
-                    }
+            // An empty or null process list counts as background.
+            if (processes == null) {
+                return false;
+            }
+            // Only the process named after the package counts, and only at
+            // IMPORTANCE_FOREGROUND, so a visible but not foreground state returns false.
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (packageName.equals(info.processName)
+                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
                 }
             }
-            return is;
+            return false;
         }
         // Below API 21 only the most recent task is fetched, and the package of its top activity
         // decides the answer.
         List<ActivityManager.RunningTaskInfo> appProcesses = activityManager.getRunningTasks(1);// 得到当前栈顶的进程
-        if (appProcesses.size()>0) {
-            LogUtil.debug("---------------包名------------",appProcesses.get(0).topActivity.getPackageName());
-            if (appProcesses.get(0).topActivity.getPackageName().equals(this.getPackageName())) {
-                is = true;
-            }
+        if (appProcesses.size() == 0) {
+            return false;
         }
-        return is;
+        String topPackage = appProcesses.get(0).topActivity.getPackageName();
+        LogUtil.debug("---------------包名------------", topPackage);
+        return topPackage.equals(packageName);
     }
 
     @TargetApi(19)
@@ -140,13 +145,14 @@
     protected void onStart() {
         super.onStart();
         
-        SharedPreferences preferences = getSharedPreferences("xiumian", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFS_XIUMIAN, MODE_PRIVATE);
 		long timeNow = System.currentTimeMillis();
-		LogUtil.debug("FatherActivity",timeNow-preferences.getLong("time", timeNow)+"");
-		// Elapsed time since the last onStop. With no saved time the default is now, which gives 0
-		// and no reset. Example: stopped 200000 ms ago with patternSetupDone true; 200000 > 180000
-		// (3 minutes), so both flags become false.
-		if (timeNow-preferences.getLong("time", timeNow) > 3*60*1000&&GeneratorActivity.patternSetupDone) {
+		// Elapsed time since the last onStop, read once for both the log and the check. With no
+		// saved time the default is now, which gives 0 and no reset. Example: stopped 200000 ms ago
+		// with patternSetupDone true; 200000 > 180000 (3 minutes), so both flags become false.
+		long elapsed = timeNow - preferences.getLong(KEY_STOP_TIME, timeNow);
+		LogUtil.debug("FatherActivity", elapsed + "");
+		if (elapsed > LOCK_TIMEOUT_MS && GeneratorActivity.patternSetupDone) {
 			GeneratorActivity.patternVerified = false;
 			LogUtil.debug("FatherActivity","大于3分钟，启动手势密码");
 			GeneratorActivity.patternSetupDone = false;
@@ -155,19 +161,17 @@
 
     @Override
     protected void onStop() {
-        SharedPreferences longTime = getSharedPreferences("xiumian", Context.MODE_PRIVATE);
-        // commit writes the value synchronously, so it is stored before onStop returns.
-        longTime.edit().putLong("time", System.currentTimeMillis()).commit();
-        LogUtil.debug("FatherActivity", "存储时间" + System.currentTimeMillis());
+        SharedPreferences longTime = getSharedPreferences(PREFS_XIUMIAN, MODE_PRIVATE);
+        long stopTime = System.currentTimeMillis();
+        // commit writes the value synchronously, so it is stored before onStop returns. The log
+        // shows the same value that is stored.
+        longTime.edit().putLong(KEY_STOP_TIME, stopTime).commit();
+        LogUtil.debug("FatherActivity", "存储时间" + stopTime);
 
         // If the app is no longer in the foreground when this activity stops, patternSetupDone is
         // set so the next onStart applies the 3-minute check. A stop while the app stays in front
         // clears it.
-        if (!isQiantai()) {
-            GeneratorActivity.patternSetupDone = true;
-        } else {
-            GeneratorActivity.patternSetupDone = false;
-        }
+        GeneratorActivity.patternSetupDone = !isQiantai();
         super.onStop();
     }
 
